endDrivingSessionForAuthExpired is harder to follow than it needs to be. The steps that bring back a session that is not live sit several conditions deep in the middle of the shutdown sequence, so the order of the main steps gets lost. The same session manager is also used under two names within a few consecutive lines, which suggests two objects. Please simplify the function so that the shutdown sequence reads straight through and the restore rules are easy to check. Behaviour must stay the same, including the order of calls and the log messages.

The function has a short main job: set the user id, install the save handlers, bring back a session if none is live, then call stopSession. The third step takes up most of the space. Inside the check on driveSessionManager.driving there is a second condition on restored and userId, and inside that a third on unclosedOut. The call that does the fallback work, restoreFromUnclosedEvents, sits at the deepest level, and a reader has to get past all of it to find stopSession.

The second awkward spot is the handler setup. The out handler is installed through driveSessionManager, then a local sessionManager is assigned from that same property and used for the return handler, setHasReturnHandler and hasSavedOut. Right after that, the code goes back to driveSessionManager. The local gives no shorter type and no null check, so it only makes the reader ask whether two managers are involved. I drop it and use the property name throughout. The one thing to confirm is that driveSessionManager is probably a stable property; the function already reads it repeatedly, so it relies on that today.

For the restore step I want a private suspend extension on UserManager in the same file, named restoreSessionForAuthExpired, which takes the user id. The driving check stays in the main function, because it decides whether restoring applies at all, and the comment above it explains exactly that. The helper then holds only the question of where the session comes from: the snapshot first, the stored events second. Being an extension on the same receiver, it reaches userEventRepository and driveSessionManager the same way the current code does.

Flattening the conditions in place would not work as well. Early returns are what remove the nesting, but a return from the main function would skip stopSession, which has to run whether or not a restore happened. In a separate function, return only ends the restore attempt and control comes back to the line before stopSession. That is the main reason I prefer a helper to rearranging the existing block. The parameter is String?, which fits the present use of userId.orEmpty() and the null check before the repository call.

The inverted condition needs care. Today the fallback runs when restored is false and userId is not null; the helper returns when restored is true or userId is null, which is the exact negation. Take a userId of "u1", a restoreSnapshot result of false, and an unclosed out event whose startTime converts to 1000. The present lines call getLastTripEventAfter with "u1" and 1000, log both events and call restoreFromUnclosedEvents. The new lines pass both early returns and make the same calls in the same order.

With a null userId and a restoreSnapshot result of false, the present lines log restorePersisted=false, skip the repository and go on to stopSession. The helper logs the same text, returns at its first condition, and stopSession follows. If the event has no startTime, latestTrip is still null and restoreFromUnclosedEvents still receives it, because the let expression moves unchanged. If getUnclosedOutEvent returns null, the elvis return ends the helper before anything is logged about events, which matches the current null check.

Exceptions need no new handling. The helper catches nothing, so a failure or a cancellation in a repository call surfaces at the call site, inside the same try as now. I also leave the two nearly identical start messages alone: removing one would alter the log output, and this work is meant to preserve it. The comment on userId speaks of a fallback "below", which becomes vague once that code moves, so it should name the helper instead.

A test should pin down the branches with fake collaborators: a live session makes no restoreSnapshot call; a successful snapshot makes no repository call; a null userId still reaches restoreSnapshot but not the repository; and an event without a startTime is restored with a null latest trip. Each case should also assert that stopSession is called once, after any restore work. That last assertion matters most, since it would catch someone later folding the early returns back into the main function.

@@ -22,37 +22,21 @@
         DriveTripLogger.logDebug("UserManager.endDrivingSessionForAuthExpired start")
         DriveTripLogger.logDebug("UserManager.endDrivingSessionForAuthExpired.start")
         // This is null when there is no current user. The null still reaches updateUserId and
-        // restoreSnapshot, but it skips the event-repository fallback below.
+        // restoreSnapshot, but it skips the event-repository fallback in
+        // restoreSessionForAuthExpired.
         val userId = userRepository.getCurrentUser()?.userId
         DriveTripLogger.logDebug("UserManager.endDrivingSessionForAuthExpired userId=${userId.orEmpty()}")
         driveSessionManager.updateUserId(userId)
         // The out handler and the return handler each get their own UserEventSaveLambda, and both
         // wrap this UserManager.
         driveSessionManager.setSaveOutHandler(UserEventSaveLambda(this)::invoke)
-        val sessionManager = driveSessionManager
-        sessionManager.setSaveReturnHandler(UserEventSaveLambda(this)::invoke)
-        sessionManager.setHasReturnHandler(true)
-        sessionManager.hasSavedOut = true
+        driveSessionManager.setSaveReturnHandler(UserEventSaveLambda(this)::invoke)
+        driveSessionManager.setHasReturnHandler(true)
+        driveSessionManager.hasSavedOut = true
         // Restoring happens only when no session is live. When driving is true, stopSession works
         // on the state already in memory.
         if (!driveSessionManager.driving) {
-            val restored = driveSessionManager.restoreSnapshot(userId)
-            DriveTripLogger.logDebug("UserManager.endDrivingSessionForAuthExpired restorePersisted=$restored")
-            // The repository fallback runs only when the snapshot restore reported false and a
-            // user id exists. For example, restored=true or userId=null skips it.
-            if (!restored && userId != null) {
-                val unclosedOut = userEventRepository.getUnclosedOutEvent(userId)
-                if (unclosedOut != null) {
-                    // latestTrip stays null when the unclosed out event has no startTime.
-                    // Otherwise it is the last trip event after that time, converted to Long.
-                    val latestTrip = unclosedOut.startTime?.let { outTime ->
-                        userEventRepository.getLastTripEventAfter(userId, outTime.toLong())
-                    }
-                    DriveTripLogger.logEvent("UserManager.endDrivingSessionForAuthExpired unclosedOut", unclosedOut)
-                    DriveTripLogger.logEvent("UserManager.endDrivingSessionForAuthExpired latest", latestTrip)
-                    driveSessionManager.restoreFromUnclosedEvents(unclosedOut, latestTrip)
-                }
-            }
+            restoreSessionForAuthExpired(userId)
         }
         // This runs on every path that reaches it, whether or not a restore happened.
         val stopResult = driveSessionManager.stopSession()
@@ -71,3 +55,22 @@
         withContext(NonCancellable + Dispatchers.Main) { handler() }
     }
 }
+
+// Rebuilds the session from the persisted snapshot, or failing that from stored user events. The
+// caller checks first that no session is live.
+private suspend fun UserManager.restoreSessionForAuthExpired(userId: String?) {
+    val restored = driveSessionManager.restoreSnapshot(userId)
+    DriveTripLogger.logDebug("UserManager.endDrivingSessionForAuthExpired restorePersisted=$restored")
+    // The repository fallback runs only when the snapshot restore reported false and a user id
+    // exists.
+    if (restored || userId == null) return
+    val unclosedOut = userEventRepository.getUnclosedOutEvent(userId) ?: return
+    // latestTrip stays null when the unclosed out event has no startTime. Otherwise it is the last
+    // trip event after that time, converted to Long.
+    val latestTrip = unclosedOut.startTime?.let { outTime ->
+        userEventRepository.getLastTripEventAfter(userId, outTime.toLong())
+    }
+    DriveTripLogger.logEvent("UserManager.endDrivingSessionForAuthExpired unclosedOut", unclosedOut)
+    DriveTripLogger.logEvent("UserManager.endDrivingSessionForAuthExpired latest", latestTrip)
+    driveSessionManager.restoreFromUnclosedEvents(unclosedOut, latestTrip)
+}
